House trained, spayed/neutered, special needs and vaccinated can only be read from an adoption result as display text: "yes", "no" or a localised not-available string. Code that needs to act on one of them has to compare words meant for the screen, and "not known" has no fixed value because it changes with the language. Let callers ask each of the four for a yes, a no or an unknown that does not depend on language. The accepted words should be decided in one place, and the existing text getters must return exactly what they return today.

The four yes/no style fields are kept as raw strings, and each has a getter that turns the raw value into text for the screen. A getter first asks infoAvailable whether the value is one of yes, no, true or false in any letter case. If it is not, the result is Res.string(R.string.not_avail). If it is, the getter compares again with yes and true, and everything left over becomes "no".

That suits a label on a profile page, and the profile adapter does use getHouseTrained in just that way, as the value of a labelled property. It is a poor basis for any decision. A caller who wants only vaccinated pets can compare with "yes", but one who wants to tell a firm no from a missing answer must either compare with "no" or load the not-available string and compare with that. The third outcome is a translated phrase, so it has no stable identity in code.

There is a second weakness in the same lines. The accepted vocabulary is spread out: infoAvailable lists all four words, and each of the four getters repeats the positive half. The negative case is never tested for by a getter; it is whatever remains once infoAvailable has agreed. If someone taught infoAvailable to accept "y" and forgot the getters, a pet marked "y" would be shown as "no", which is worse than showing that nothing is known.

Both problems have the same cause: the step that understands the raw value and the step that words it for the user are fused in one conditional expression. I want to split them. The first step produces one of three values, and the second turns that value into text. Callers that branch use the result of the first step, callers that display keep using the second, and the two cannot disagree because the text is derived from the value.

For the three values I choose a small nested enum, Answer, with YES, NO and UNKNOWN. A nullable Boolean would be shorter, but null for unknown invites an unboxing crash in a plain if statement, and nothing in the type reminds the caller that a third case exists. Public string constants would leave callers comparing text again. The enum is specific to how this class reads its listing data, so nesting it here keeps it beside the fields it describes.

Another way would be to expose infoAvailable and leave the getters alone. Then a caller would need two calls per field, a check followed by a comparison with "yes", and the raw fields are private, so that check would need a public form for each field anyway. It would also leave the duplicated word lists where they are. Reading the value once into Answer covers both needs, and infoAvailable then has no job left, so it goes.

Parsing lives in Answer.fromRaw. It keeps the TextUtils.isEmpty check at the front, which is what protects the comparisons from a null field today. Then yes and true give YES, no and false give NO, and the last return gives UNKNOWN. The negative words are now tested for explicitly, so an unfamiliar word can never slide into NO by elimination. A future synonym would be entered in one branch of one method and would reach both the text and the value.

Take houseTrained holding "TRUE". Today infoAvailable returns true, the comparison with yes fails, the comparison with true succeeds, and the getter returns "yes". In the new form fromRaw returns YES and toText returns "yes". With "No", infoAvailable accepts the word, neither positive comparison matches, and the result is "no"; the new path goes through NO to the same text.

Now take "n/a", or a null field. Today infoAvailable returns false for either, and the getter hands back the not-available string. In the new form both become UNKNOWN, and toText makes the same Res.string call. The gain is on the other side: getHouseTrainedAnswer returns Answer.UNKNOWN for both, whatever language the device is set to, so a filter can exclude or keep such pets deliberately.

Whitespace deserves a decision. A value such as " yes" matches none of the four words at present and is reported as not available. Trimming it would arguably be kinder, but it would change what existing screens show, and this work should not alter any displayed text. I keep the strict comparison and say so in the comment on fromRaw, so that nobody assumes that trimming happens.

The not-available text must be looked up at the time of the call. It would be tempting to give each enum constant a text field, but the constants are created once, when the class is first initialised, and a string loaded then would stay fixed if the language changed later. It would also make mere parsing depend on resources. With the lookup inside toText, only the UNKNOWN case touches Res, and only when text is actually wanted.

On visibility, Answer and the four new getters are public because other packages need them, while fromRaw and toText are package-private. Screens already have the text getters, and I see no reason to offer a second route to the same wording. The new getters take the existing name plus Answer, so anyone looking at getVaccinated finds getVaccinatedAnswer beside it. The old names, their String return type and their results all stay.

No field is introduced, so the parcel layout does not move: Answer is worked out from the raw string on each call and never stored. That matters because the class comment warns that the constructor and writeToParcel must change together. Working the value out again costs a handful of short string comparisons, which does not justify a cached copy that could drift from the raw field. The class comment and the one on getHouseTrained both describe infoAvailable, so they need new wording.

A test should pin the vocabulary as a table: yes, YES, true and True give YES; no and FALSE give NO; null, an empty string, "unknown" and " yes" give UNKNOWN. It should then check for each of the four fields that the text getter agrees with the value, because the likeliest slip in four near-identical methods is reading the wrong field. Giving the fields different combinations of answers across two objects, and checking each getter against its own field's expected answer, would catch that. TextUtils and Res are Android-dependent, so such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one adoptable pet as returned by a search, with most attributes kept as raw strings, and
  * carries it between screens as a Parcel. Text getters turn missing values into an empty string,
- * while the yes/no style fields are normalised through infoAvailable into "yes", "no" or a
- * localised not-available string. Contact details and photos likewise fall back to empty objects,
+ * while the yes/no style fields are each read as an Answer, which callers can ask for directly or
+ * as the text "yes", "no" or a localised not-available string. Both forms accept the same words.
+ * Contact details and photos likewise fall back to empty objects,
  * and hasAddress checks the stored contact info directly. The parcel constructor reads fields in
  * the same order writeToParcel writes them, so both must change together.
  */
@@ -33,6 +34,49 @@
             return new AdoptResult[size];
         }
     };
+
+    /**
+     * What the listing says to a yes/no question about the pet. UNKNOWN covers a missing value as
+     * well as text that is neither a yes nor a no.
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Reads yes and true as YES, no and false as NO, in any letter case. Null, empty or any
+         * other text such as "unknown" gives UNKNOWN. Nothing is trimmed, so " yes" is UNKNOWN.
+         */
+        static Answer fromRaw(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return UNKNOWN;
+            }
+            if (raw.equalsIgnoreCase("yes") || raw.equalsIgnoreCase("true")) {
+                return YES;
+            }
+            if (raw.equalsIgnoreCase("no") || raw.equalsIgnoreCase("false")) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text shown on screen. The not-available string is looked up on every call rather
+         * than stored, so it follows a change of language.
+         */
+        String toText() {
+            switch (this) {
+                case YES:
+                    return "yes";
+                case NO:
+                    return "no";
+                default:
+                    return Res.string(R.string.not_avail);
+            }
+        }
+    }
+
     public int id;
     private String name;
     private String breed;
@@ -96,21 +140,6 @@
         this.contactInfo = in.readParcelable(AdoptContactInfo.class.getClassLoader());
     }
 
-    /**
-     * Accepts only the four words yes, no, true and false in any letter case; null, empty or any
-     * other text such as "unknown" counts as no information, which the tri-state getters turn into
-     * the not-available string.
-     */
-    private boolean infoAvailable(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        if (str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("no") || str.equalsIgnoreCase("true") || str.equalsIgnoreCase("false")) {
-            return true;
-        }
-        return false;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -177,12 +206,19 @@
     }
 
     /**
-     * Example: "TRUE" passes infoAvailable and matches true, giving "yes"; "No" gives "no"; null
-     * or "n/a" gives Res.string(R.string.not_avail). The null check inside infoAvailable is why
-     * the later equalsIgnoreCase calls never run on a null field.
+     * Example: "TRUE" gives "yes"; "No" gives "no"; null or "n/a" gives
+     * Res.string(R.string.not_avail). This is text for display; code that acts on the value should
+     * use getHouseTrainedAnswer.
      */
     public String getHouseTrained() {
-        return !infoAvailable(this.houseTrained) ? Res.string(R.string.not_avail) : (this.houseTrained.equalsIgnoreCase("yes") || this.houseTrained.equalsIgnoreCase("true")) ? "yes" : "no";
+        return getHouseTrainedAnswer().toText();
+    }
+
+    /**
+     * Never null, and unlike getHouseTrained the result does not depend on the language.
+     */
+    public Answer getHouseTrainedAnswer() {
+        return Answer.fromRaw(this.houseTrained);
     }
 
     public String getLocation() {
@@ -228,11 +264,19 @@
      * gives "no", and anything else gives the not-available string.
      */
     public String getSpayedNeutered() {
-        return !infoAvailable(this.spayedNeutered) ? Res.string(R.string.not_avail) : (this.spayedNeutered.equalsIgnoreCase("yes") || this.spayedNeutered.equalsIgnoreCase("true")) ? "yes" : "no";
+        return getSpayedNeuteredAnswer().toText();
+    }
+
+    public Answer getSpayedNeuteredAnswer() {
+        return Answer.fromRaw(this.spayedNeutered);
     }
 
     public String getSpecialNeeds() {
-        return !infoAvailable(this.specialNeeds) ? Res.string(R.string.not_avail) : (this.specialNeeds.equalsIgnoreCase("yes") || this.specialNeeds.equalsIgnoreCase("true")) ? "yes" : "no";
+        return getSpecialNeedsAnswer().toText();
+    }
+
+    public Answer getSpecialNeedsAnswer() {
+        return Answer.fromRaw(this.specialNeeds);
     }
 
     /**
@@ -253,7 +297,11 @@
     }
 
     public String getVaccinated() {
-        return !infoAvailable(this.vaccinated) ? Res.string(R.string.not_avail) : (this.vaccinated.equalsIgnoreCase("yes") || this.vaccinated.equalsIgnoreCase("true")) ? "yes" : "no";
+        return getVaccinatedAnswer().toText();
+    }
+
+    public Answer getVaccinatedAnswer() {
+        return Answer.fromRaw(this.vaccinated);
     }
 
     /**
